The `/lse` command ignores surplus arguments, so `/lse set Steve 1 000` passes as an amount of 1 instead of being refused. `/lse balance` likewise ignores anything after the player, and from the console without a player it complains about an invalid player nobody typed. Any subcommand given too many arguments, or `balance` lacking a player it needs, should answer with its usage message and do nothing else.

The three subcommands that change money test only for too few arguments: `args.size < 3` sends the usage text, and everything longer goes on to the player lookup. Bukkit hands the command over split on spaces, so an amount typed with a space as thousands separator arrives as two arguments. The usage text puts the amount straight after the player, so the first fragment takes that position and the rest is silently dropped. For an admin command on balances that is a poor failure, because a wrong but plausible number gets through.

Take `/lse set Steve 1 000`. The arguments are `set`, `Steve`, `1` and `000`, four in all. Under the present check 4 is not below 3, so the handler carries on with 1 as the amount. With `args.size != 3` the same input gets the `set <player> <amount>` usage and returns before any player is looked up. `/lse set Steve 1000` has exactly three arguments and passes both checks.

`balance` has the same gap and one of its own. With `/lse balance Steve Alex` the size is 3, the `args.size >= 2` branch looks up Steve, and Alex is ignored without a word. With a bare `/lse balance` from the console the size is 1, and the sender is not a `Player`, so the answer is the invalid-player message although no player was named. What is really missing is an argument, so the usage message is the right reply. I refuse a size above 2, and a size below 2 when the sender is not a `Player`. The usage shows `<player>` as required to such a sender and `[player]` as optional to a player, who can still leave it out to see their own balance.

I considered joining the surplus pieces back into one number, but that is guesswork: `1 000` might be a separator or a stray keystroke, and with money involved a refusal is safer. One count check in `onCommand` would be shorter, but it would run ahead of the permission checks, and a sender without the right permission would start getting usage text instead of the no-permission message. Keeping the count check in each handler, right after the permission line, preserves that order. The existing `errors.invalid-syntax` message already takes a usage string, so no new message key is needed.

One consequence is deliberate: a console script that tacks a trailing word such as a reason onto the command is now refused, where the word used to be ignored. Tests should pin four arguments to `add`, `remove` and `set` giving usage with the balance untouched, three arguments still working, `balance` with two names giving usage, the bare form from both console and player, and a sender without permission still getting the no-permission message when there are surplus arguments.

@@ -50,7 +50,10 @@
      */
     private fun handleAdd(sender: CommandSender, args: Array<out String>, label: String) {
         if (!sender.hasPermission("lse.lse.add")) { sender.sendMessage(plugin.messages.prefixed("errors.no-permission")); return }
-        if (args.size < 3) { sender.sendMessage(plugin.messages.prefixed("errors.invalid-syntax", "usage" to "/$label add <player> <amount>")); return }
+        // Surplus arguments are refused too: "add Steve 1 000" must not go through as an add of 1.
+        if (args.size != 3) {
+            sender.sendMessage(plugin.messages.prefixed("errors.invalid-syntax", "usage" to "/$label add <player> <amount>")); return
+        }
         // Only players with a cached offline profile resolve, so the target need not be online but
         // must be known to the server.
         val target = Bukkit.getOfflinePlayerIfCached(args[1]) ?: run {
@@ -76,7 +79,10 @@
 
     private fun handleRemove(sender: CommandSender, args: Array<out String>, label: String) {
         if (!sender.hasPermission("lse.lse.remove")) { sender.sendMessage(plugin.messages.prefixed("errors.no-permission")); return }
-        if (args.size < 3) { sender.sendMessage(plugin.messages.prefixed("errors.invalid-syntax", "usage" to "/$label remove <player> <amount>")); return }
+        // As with add, an amount split by a space is refused rather than cut to its first part.
+        if (args.size != 3) {
+            sender.sendMessage(plugin.messages.prefixed("errors.invalid-syntax", "usage" to "/$label remove <player> <amount>")); return
+        }
         val target = Bukkit.getOfflinePlayerIfCached(args[1]) ?: run {
             sender.sendMessage(plugin.messages.prefixed("errors.invalid-player")); return
         }
@@ -100,7 +106,10 @@
 
     private fun handleSet(sender: CommandSender, args: Array<out String>, label: String) {
         if (!sender.hasPermission("lse.lse.set")) { sender.sendMessage(plugin.messages.prefixed("errors.no-permission")); return }
-        if (args.size < 3) { sender.sendMessage(plugin.messages.prefixed("errors.invalid-syntax", "usage" to "/$label set <player> <amount>")); return }
+        // As with add, "set Steve 1 000" is refused instead of leaving the player with 1.
+        if (args.size != 3) {
+            sender.sendMessage(plugin.messages.prefixed("errors.invalid-syntax", "usage" to "/$label set <player> <amount>")); return
+        }
         val target = Bukkit.getOfflinePlayerIfCached(args[1]) ?: run {
             sender.sendMessage(plugin.messages.prefixed("errors.invalid-player")); return
         }
@@ -121,8 +130,13 @@
 
     private fun handleBalance(sender: CommandSender, args: Array<out String>, label: String) {
         if (!sender.hasPermission("lse.lse.balance")) { sender.sendMessage(plugin.messages.prefixed("errors.no-permission")); return }
-        // With no player argument, the sender's own balance is shown; a console sender is not a
-        // Player and so gets the invalid-player message.
+        // The console has no balance of its own, so it must name a player; for a player sender the
+        // argument is optional. Surplus arguments are refused for both.
+        if (args.size > 2 || (args.size < 2 && sender !is Player)) {
+            val usage = if (sender is Player) "/$label balance [player]" else "/$label balance <player>"
+            sender.sendMessage(plugin.messages.prefixed("errors.invalid-syntax", "usage" to usage)); return
+        }
+        // With no player argument, the sender's own balance is shown.
         val target = if (args.size >= 2) {
             Bukkit.getOfflinePlayerIfCached(args[1])
         } else {
